The test of the sign-in or sign-up choice walks one long path and compares only the last recorded callback after each login result. A wrong or extra event just before the last one goes unnoticed, and nothing checks that the page is still usable after a sign-in is given up, or that a sign-in works at the first attempt. Please cover those two situations separately, compare everything the page reported, and check that the account is read only when a sign-in is done. Every existing check must stay, because these results decide whether the page closes.

The present test does everything in one method, theChoiceLeadsToSignInOrSignUpAndOnlyASignInDoneClosesThePage. It builds the activity, sets the content, presses the login button and the sign-up button, feeds a failure into onLoginResponse and then feeds a success. Every later step therefore runs on a page that the earlier steps have already touched.

The first weakness is in the two login results. After the buttons, the test compares the whole actions list with "login" and "sign-up". After each login result, however, it compares only actions.last(). Anything the page reports between the buttons and that last entry is ignored.

A concrete case shows the gap. Suppose a failed login made the page report "result -1 close true" and then "result 0 close false". The list would hold "login", "sign-up" and those two strings, and actions.last() would still equal the expected cancelled string. The test would pass, although a real caller would have been told to close the page. When I compare the whole list, the expected value has three entries and the actual one has four, so the comparison fails and prints both.

The second weakness is that the class promises more than the test shows. The comment before the failure says that the choice stays open, yet the only evidence is the close flag inside the recorded string. Nobody looks for the buttons afterwards. A page that reported close false but left its buttons missing or dead would satisfy the present lines.

I want a separate case for that. It opens the page, gives the sign-in up, and then presses sign-up and login, in the opposite order from the long path. The expected list is the cancelled result, "sign-up" and "login". If a button is gone after the cancellation, the lookup stops the test. If a press does nothing, its entry is missing from the list.

The third gap is that success is only seen after a cancellation. The most ordinary path is a sign-in that works at once, and a view model that depended on an earlier failure would not be caught. A case that opens the page and completes the sign-in directly expects a list with one entry, "result -1 close true", because RESULT_OK is -1.

That direct case needs some care with timing. Today the first call to nodes() idles the main looper, so the page is composed before the first button press and long before any login result. If a result arrived before the first composition, the page might not be listening yet, depending on how the view model publishes its events. I therefore idle the looper at the end of the page setup, before the view model is handed to the test. Both new cases can then feed in a result as their first step.

The setup itself moves into a function that each test calls, and the local helpers become members of the class. The alternative is to add more steps to the single method, but a new step would again inherit the state left by the steps before it, which is the very problem here. Copying the setup into each test would repeat the long analytics construction for no gain.

The actions list has to move as well, because helpers and tests now share it. A property of the test class is enough: JUnit creates a new instance for each test method, so the list starts empty every time. The same holds for the controller, which the node lookup now reads as well as tearDown, so its comment needs to say so.

The account read deserves a check of its own. The stub returns an empty AccountInfo, and its comment says this is the read that follows the successful result, but the test never verifies it. I let the stub count its calls. After a sign-in given up the count must be 0, and after a sign-in done it must be 1. On the long path the count goes from 0 to 1 across the two results, which ties the read to the success. That a success causes exactly one read rests on the stub's comment, and the view model probably behaves that way.

I considered a case where the account read fails after a successful login. The result the page should then give is a product decision that nothing in this code states, so any expected string would be a guess. I leave that case out rather than fix an accidental behaviour in a test. I also do not feed in the same failure twice in a row, because whether an equal result should be reported again is equally open.

The helpers gain some clarity on the way. At present nodes() is called twice after a login result only because it idles the looper, and one of those calls needs a comment to explain this. With a small function for idling, and one function each for giving up and completing a sign-in, every step settles its own work and nodes() only reads the tree. The click helper also names the missing label when it finds no button. The present first call would throw an exception that does not say which text was sought, and with two buttons pressed in several tests that name is useful.

No existing check becomes weaker. The comparison after the two buttons stays as it is. The cancelled check becomes the list "login", "sign-up", "result 0 close false", and the successful check adds "result -1 close true" as a fourth entry. Each of these lists still requires the old last value, and it also fixes what precedes that value.

The remaining risk lies in running three activities in one class instead of one. tearDown already pauses, stops and destroys the activity and then idles the looper, so that no Compose frame is left for the next test, and I keep that sequence. The stricter lists also assume that the page reports each login result once. If it turned out to report one twice, the test should show that rather than hide it.

@@ -3,9 +3,10 @@
  * mostly from the real sign-in parts. The stubbed parts are the token fetch, account info,
  * consents and a login repository that fails on any call. Analytics also use real Firebase and
  * OneTrack dispatchers, whose other collaborators are proxies that answer null. The test presses
- * both buttons through semantics actions. It then feeds a failed and a successful login result
- * straight into the view model and reads the result code and close flag each one produced. Every
- * step idles the main looper before checking the recorded callbacks.
+ * both buttons through semantics actions, and feeds failed and successful login results straight
+ * into the view model. It compares the whole list of recorded callbacks, so an extra event fails
+ * it, and counts how often the account is read. Every step idles the main looper before anything
+ * is checked.
  */
 package com.cysanex.fid.android.account.presentation.ui.signin
 
@@ -73,16 +74,31 @@
 class LoginOrSignupStatefulTest {
 
     /**
-     * Set when the activity is built, and read by tearDown.
+     * Set when the activity is built, and read by the node lookup and by tearDown.
      */
     private var controller: ActivityController<ComponentActivity>? = null
+
+    /**
+     * Every callback of the page appends a labelled string. The login-event callback writes its
+     * result code and close flag, so one string carries both values.
+     */
+    private val actions = mutableListOf<String>()
+
+    /** How often the view model has asked for the account. */
+    private var accountReads = 0
+
+    /** The login event of a sign-in given up: the page stays open. */
+    private val cancelled = "result ${Activity.RESULT_CANCELED} close false"
+
+    /** The login event of a sign-in done: the page closes. */
+    private val signedIn = "result ${Activity.RESULT_OK} close true"
 
     /** The activity is torn down, so no Compose frame is left pending for the next test. */
     @After
     fun tearDown() {
         // Does nothing when the test failed before the activity existed.
         controller?.pause()?.stop()?.destroy()
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
     }
 
     /**
@@ -104,7 +120,7 @@
 
     /**
      * Builds the view model over the activity. Sign-in uses the real environment, AppAuth wrapper
-     * and response receiver. Only data sources that the test's paths should not need are stubbed.
+     * and response receiver. The data sources are stubbed, and the account stub counts its reads.
      */
     private fun viewModel(activity: Activity): LoginOrSignupViewModel {
         // A fixed application id and the "debug" build type feed both the sign-in and the
@@ -130,9 +146,12 @@
         return LoginOrSignupViewModel(
             SignInUseCase(activity, environment, AppAuthWraper(activity), receiver, tokens, AuthStateResponseTransformer()),
             object : GetAccountInfoUseCase {
-                // An empty account is returned as a success. This is the account read after the
-                // successful result below.
-                override suspend fun invoke(params: GetAccountInfoUseCase.Request) = Result.success(AccountInfo())
+                // An empty account is returned as a success. This is the account read that follows
+                // a successful login result.
+                override suspend fun invoke(params: GetAccountInfoUseCase.Request): Result<AccountInfo> {
+                    accountReads++
+                    return Result.success(AccountInfo())
+                }
             },
             ApplicationBuildInfo(activity),
             object : GetConsentsUseCase {
@@ -144,8 +163,11 @@
         )
     }
 
-    @Test
-    fun theChoiceLeadsToSignInOrSignUpAndOnlyASignInDoneClosesThePage() {
+    /**
+     * Shows the choice in a new activity, with every callback recorded in [actions], and returns
+     * the view model behind it.
+     */
+    private fun openPage(): LoginOrSignupViewModel {
         // The activity reaches the resumed state before setContent, and the controller is stored
         // for tearDown.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().also { controller = it }.get()
@@ -165,9 +187,6 @@
             proxy<LoginRepository>(),
         )
         val viewModel = viewModel(activity)
-        // Every callback appends a labelled string. The login-event callback writes its result
-        // code and close flag, so one string carries both values.
-        val actions = mutableListOf<String>()
         activity.setContent {
             LoginOrSignupStateful(
                 viewModel = viewModel,
@@ -181,47 +200,96 @@
                 onAccessWebSite = { actions += "professional site" },
             )
         }
-        // Idles the main looper first so queued state changes are composed. It then finds the
-        // Compose root under the decor view and returns its merged semantics nodes.
-        fun nodes(): List<SemanticsNode> {
-            shadowOf(Looper.getMainLooper()).idle()
-            // Returns the view if it is a Compose root, otherwise the first one found depth-first
-            // among its children.
-            fun root(view: View): ViewRootForTest? = view as? ViewRootForTest
-                ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { root(group.getChildAt(it)) } }
-            return root(activity.window.decorView)!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-        }
-        // Clicks the first clickable node whose merged text contains the given text, then idles so
-        // the click's effects run before the next step. first throws if no such button is on
-        // screen.
-        fun click(text: String) {
-            val node = nodes().first { node ->
-                SemanticsActions.OnClick in node.config &&
-                    node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
-            }
-            node.config[SemanticsActions.OnClick].action!!.invoke()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // The first composition runs before the view model is returned, so the page is in place
+        // even when a test feeds in a login result without pressing a button.
+        idle()
+        return viewModel
+    }
+
+    /** Runs what is queued on the main looper, such as compositions and their effects. */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Finds the Compose root under the decor view and returns its merged semantics nodes. */
+    private fun nodes(): List<SemanticsNode> {
+        // Returns the view if it is a Compose root, otherwise the first one found depth-first
+        // among its children.
+        fun root(view: View): ViewRootForTest? = view as? ViewRootForTest
+            ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { root(group.getChildAt(it)) } }
+        return root(controller!!.get().window.decorView)!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+    }
+
+    /**
+     * Clicks the first clickable node with the given string resource among its merged texts, then
+     * idles so the click's effects run before the next step. Fails with the label if no such
+     * button is on screen.
+     */
+    private fun click(label: Int) {
+        val text = controller!!.get().getString(label)
+        val node = nodes().firstOrNull { node ->
+            SemanticsActions.OnClick in node.config &&
+                node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
+        } ?: error("no button labelled $text")
+        node.config[SemanticsActions.OnClick].action!!.invoke()
+        idle()
+    }
+
+    /** Feeds in the result of a sign-in page closed without signing in. */
+    private fun giveUpSignIn(viewModel: LoginOrSignupViewModel) {
+        viewModel.onLoginResponse(Result.failure(IllegalStateException("closed")))
+        idle()
+    }
+
+    /** Feeds in the result of a sign-in done. */
+    private fun completeSignIn(viewModel: LoginOrSignupViewModel) {
+        viewModel.onLoginResponse(Result.success(LoginDomain(accessToken = "token")))
+        idle()
+    }
+
+    @Test
+    fun theChoiceLeadsToSignInOrSignUpAndOnlyASignInDoneClosesThePage() {
+        val viewModel = openPage()
 
         // Presses the login button and then the sign-up button, each by its localized label.
-        click(activity.getString(R.string.login_or_signup_backdrop_login))
-        click(activity.getString(R.string.login_or_signup_backdrop_signup))
+        click(R.string.login_or_signup_backdrop_login)
+        click(R.string.login_or_signup_backdrop_signup)
         // Each button fired only its own callback. No login event was sent before a login result
         // existed.
         assertEquals(listOf("login", "sign-up"), actions)
 
         // The sign-in page was closed without signing in: cancelled, and the choice stays open.
-        viewModel.onLoginResponse(Result.failure(IllegalStateException("closed")))
-        // Called only for its looper idle, which lets the view model's reaction reach the
-        // composable's callback.
-        nodes()
-        // RESULT_CANCELED with close false.
-        assertEquals("result ${Activity.RESULT_CANCELED} close false", actions.last())
+        giveUpSignIn(viewModel)
+        // One event only, and no account is read for a user who did not sign in.
+        assertEquals(listOf("login", "sign-up", cancelled), actions)
+        assertEquals(0, accountReads)
 
         // Signed in, the account read: the result is OK and the page closes.
-        viewModel.onLoginResponse(Result.success(LoginDomain(accessToken = "token")))
-        nodes()
-        // RESULT_OK with close true.
-        assertEquals("result ${Activity.RESULT_OK} close true", actions.last())
+        completeSignIn(viewModel)
+        assertEquals(listOf("login", "sign-up", cancelled, signedIn), actions)
+        assertEquals(1, accountReads)
+    }
+
+    @Test
+    fun aSignInGivenUpLeavesBothButtonsWorking() {
+        val viewModel = openPage()
+
+        giveUpSignIn(viewModel)
+        // The buttons are looked up after the cancelled result, so they must still be on screen.
+        click(R.string.login_or_signup_backdrop_signup)
+        click(R.string.login_or_signup_backdrop_login)
+
+        // The presses lead on as before, and the cancelled result is not reported again.
+        assertEquals(listOf(cancelled, "sign-up", "login"), actions)
+        assertEquals(0, accountReads)
+    }
+
+    @Test
+    fun aSignInDoneAtTheFirstAttemptClosesThePage() {
+        val viewModel = openPage()
+
+        completeSignIn(viewModel)
+
+        // No earlier cancelled result is needed for the page to close.
+        assertEquals(listOf(signedIn), actions)
+        assertEquals(1, accountReads)
     }
 }
